After a nominee list is assigned to `items`, the adapter's `isEmpty()` can keep answering for the previous list until the background diff finishes, and nothing tells the screen when that has happened. Let the screen be told, once an assigned list is actually in place, whether the adapter is now empty, so it can switch an empty message reliably. It should hear nothing after its lifecycle is destroyed.

The setter of `items` stores the value in the field and passes it to `differ.submitList(value)`. The differ may compute the difference in the background, so its current list can lag behind the field. The comment on `items` already admits this: `isEmpty` and `getItemCount` may disagree with the field for a while. A screen that assigns a list and asks `isEmpty()` on the next line can therefore get the answer for the old list, and the adapter offers no signal for the right moment to ask.

`AsyncListDiffer` has a `submitList` overload that takes a `Runnable` and runs it once the list is in place, so I use that and expose an optional `onItemsDisplayed` property that receives the result of `isEmpty()`. Telling callers to look at `items.isEmpty()` instead would be cheaper, but it describes the assigned list and not the rows the `RecyclerView` holds, so an empty message could appear over rows that are still there. An `AdapterDataObserver` is weaker too: assigning an empty list to an already empty adapter changes no rows, and that is exactly when a finished load with no nominees needs its message. The overload needs RecyclerView 1.1 or later, which the project probably has, but this should be checked.

Take a fresh adapter, for which `init` has submitted `emptyList()`. If three nominees are assigned, `items.size` is 3 immediately, while `isEmpty()` can still be true until the diff is applied, and today nothing marks the end of that interval. With the new setter, `onItemsDisplayed` is called with false once the three rows are in. If `emptyList()` is assigned instead, the differ receives the same instance it already holds and runs the callback straight away, so the listener gets true before the assignment returns.

Two timing cases matter. When a second list is assigned while the first is still being diffed, the differ drops the first result together with its callback, so only the later list is reported. That suits an empty message, but the property's comment has to say it, because a caller must not count on one call per assignment. The other case is a diff that finishes after the view is gone. `KfNomineesFragment` builds the adapter with `viewLifecycleOwner`, and a listener there would probably touch views. I therefore check that the owner's lifecycle is not `DESTROYED` before calling the listener, which requires importing `Lifecycle`. The listener is read when the list is in place, so setting it to null also silences a diff still in progress.

The property defaults to null, so existing code that only constructs the adapter and assigns `items` keeps working without changes. The initial submission in `init` stays silent, since it does not come from a caller. Tests should pin down the false and true results above, a single report when two different lists are assigned in quick succession, and silence once the owner is destroyed.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +26,28 @@
     private val differ = AsyncListDiffer(this, DiffCallback)
 
     /**
+     * Called on the main thread once a list assigned to items is in place, with what isEmpty
+     * returns at that moment. It may run before the assignment returns if no diff is needed.
+     *
+     * A list that is replaced while its diff is still running is never reported; only the later
+     * one is. Nothing is reported after the lifecycle owner is destroyed.
+     */
+    var onItemsDisplayed: ((isEmpty: Boolean) -> Unit)? = null
+
+    /**
      * The differ's list catches up only after the diff finishes, so this field can briefly differ
-     * from what isEmpty and getItemCount see.
+     * from what isEmpty and getItemCount see. Use onItemsDisplayed to learn when they have caught
+     * up.
      */
     var items: List<KfNomineeDomain> = emptyList()
         set(value) {
             field = value
-            differ.submitList(value)
+            differ.submitList(value) {
+                // The diff can outlive the view, whose listener must not be called any more.
+                if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    onItemsDisplayed?.invoke(isEmpty())
+                }
+            }
         }
 
     init {
